The detail rows of a change stay hidden until the downtime response arrives, so a slow or failed downtime request leaves the list empty although the change itself has loaded. Show the rows as soon as the details arrive, and add downtime rows if there are any.

When details arrive, the observer in fetchChangeDetails hides the loader, fills the header views, calls parseChangeDetailsResponse and then fetchDownTimeDetails. Nothing there hands the rebuilt rows to the RecyclerView. The only call to setAdapter sits at the end of the downtime observer, so rows that are already complete wait for a second, unrelated response. If that response never comes, which is probably what happens when the request fails, the user sees the header and an empty list, with no loader to suggest that anything is pending.

I install the adapter in the details observer, right after parseChangeDetailsResponse and before fetchDownTimeDetails. That order matters: if the downtime LiveData already holds a value, its observer may run as soon as it is attached, and its adapter must be the last one installed. I considered making the downtime observer also handle failures, but the rows would still wait for the slower request, and the screen would depend on how the view model signals errors. Notifying the existing adapter of inserted rows would be lighter, but it relies on ChangeDetailsAdapter reading the same list instance, which still has to be checked. Calling setAdapter again avoids that question.

The downtime observer now needs a new adapter only when it has added rows, so its setAdapter call moves inside the isNotEmpty branch. For an empty answer, a second adapter over the same rows would only rebuild the list and probably lose the scroll position. When downtimes exist, that rebuild still happens once, as the price of showing the details early. A repeated details emission also benefits, because the refilled list gets a fresh adapter at once instead of sitting under the old one until downtime answers.

Take a change whose downtime request gets no answer: today setAdapter is never called and no rows appear, whereas with the new order all the detail rows are shown. With one downtime in the response, the rows today appear only at that moment; afterwards the detail rows come first, and the "DownTime" header and its content row follow when the response arrives. A test should hold back the downtime response and check that the detail rows are present, then deliver an empty response and check that the adapter instance is unchanged, and finally deliver a non-empty one and check that the two downtime rows come last.

@@ -2,8 +2,8 @@
  * Shows one change record, identified by intent extras, and lets the user act on its approval.
  * onCreate first inflates the binding, then readIntent stores the ids in ChangeViewModel and
  * starts the details fetch. When details arrive, the header views and description web view are
- * filled and the view model's row list is rebuilt; only then is downtime requested, and its result
- * appends rows and installs the adapter. A floating button menu opens CAB members, change tasks,
+ * filled, the row list is rebuilt and the adapter is installed; only then is downtime requested,
+ * and any downtimes add rows and a new adapter. A floating button menu opens CAB members, change tasks,
  * roles or an approval bottom sheet, and an approval result from any of them is passed back to the
  * caller, closing this screen.
  */
@@ -213,6 +213,9 @@
 
             setChangeDetailsProperties(it!!)
             parseChangeDetailsResponse(it.change)
+            // The detail rows are shown right away; they must not depend on the downtime request,
+            // which may be slow or never answer.
+            setAdapter(viewModel.changeDetailsList, viewModel.changeId)
             fetchDownTimeDetails()
             // The action bar subtitle shows the account name of the change.
             supportActionBar?.subtitle = " ${it.change.account.name}"
@@ -221,21 +224,22 @@
     }
 
     /**
-     * Within this class the adapter is set only here, so the detail rows appear only once a
-     * downtime response arrives.
+     * Runs after the detail rows are already on screen. Downtime rows are appended to the same
+     * list, and the adapter is installed again so that they show up.
      */
     private fun fetchDownTimeDetails() {
         val changeDownTimeResponse = viewModel.getChangeDownTimeResponse(viewModel.changeId)
         changeDownTimeResponse.observe(this)
         {
             // Rows are added only when downtimes exist: a header, then a content row, both
-            // carrying the whole downtime response and the value 25.
+            // carrying the whole downtime response and the value 25. Without downtimes the adapter
+            // installed for the details stays in place.
             if (it.downtimes.isNotEmpty()) {
                 // Downtime header followed by its content row
                 viewModel.changeDetailsList.add(ChangeDetailsAdapterResponseModel("Downtime", "", isHeader = true, headerTitle = "DownTime", isWebView = false, 25, it))
                 viewModel.changeDetailsList.add(ChangeDetailsAdapterResponseModel("Downtime", "", isHeader = false, headerTitle = null, isWebView = false, 25, it))
+                setAdapter(viewModel.changeDetailsList, viewModel.changeId)
             }
-            setAdapter(viewModel.changeDetailsList, viewModel.changeId)
         }
     }
 
